When an encoded CatalogItemVariationVendorInformation carries tag 3 more than once, decoding keeps only the last Money and silently loses whatever the earlier ones held. Protobuf expects repeated occurrences of a singular nested message to be merged, so a reader following that rule gets a different unit cost from the same bytes, and writing our decoded value back makes the loss permanent. Decoding should combine all occurrences: a field set by a later one wins, and a field it leaves out keeps its earlier value. Messages with a single Money, or none, must decode as they do now.

The decode loop holds unit_cost_money in a local and, on every tag 3, assigns it whatever Money's adapter reads. The comment above the loop says so openly: a repeated tag 3 replaces the earlier Money rather than combining the two. For the two strings at tags 1 and 2 last-wins is the right rule, because they are scalars. For a nested message it is not. Protobuf lets a singular message field appear several times and asks the parser to merge the pieces, which is what makes concatenating two encoded messages equivalent to merging them.

The loss is silent. Nothing throws, and the dropped content does not reach the unknown fields either, since tag 3 is a known tag and never goes through readUnknownField. The decoded object looks healthy, and once it is encoded again the earlier data is gone for good. CatalogItemVariationVendorInformation builds its public ADAPTER constant from this class, so anything decoding through that constant gets this behaviour.

The obvious fix is to decode both Money values and pick field by field, taking the later one where it is set. I do not want that here. It would tie this adapter to the exact field list of Money, and it would need revisiting each time Money gains a field. It would also have to deal with Money's own unknown fields separately. Protobuf already offers a field-agnostic merge: put the encoded bytes of the two messages one after the other and decode the result. Money's adapter then applies its normal rules, and this class knows nothing about what is inside.

So the first occurrence is still decoded straight from the reader, exactly as today, and the ordinary message pays nothing extra beyond a null check. Only when a Money has already been read do I take the next payload as raw bytes with ProtoAdapter.BYTES, write the earlier Money into an okio Buffer, append those bytes and decode the buffer. The order matters: the later bytes must come last, so that a scalar set in both places ends with the later value.

Take tag 3 with payload 08 F4 03, which is field 1 as a varint of 500, followed by another tag 3 with payload 10 01, which is field 2 as a varint of 1. Under the present lines the second decode sees only 10 01, so the resulting Money has no field 1 at all. Under the new lines the buffer holds the first Money encoded again, 08 F4 03, then 10 01, and the result carries both. Field 1 is probably the amount and field 2 the currency, but the merge does not depend on that.

A sharper case is an empty second occurrence, tag 3 with length 0. Today that turns a Money holding 500 into one with nothing set. With merging, nothing is appended to the earlier bytes, so the 500 survives. If both occurrences set field 1, say 500 and then 700, the answer is 700 before and after, because the later varint is read last.

I considered collecting all the raw payloads and decoding them once after the loop. It would avoid encoding the running Money again for each extra occurrence, but a truncated payload in the middle could then swallow the first bytes of the next one and produce a plausible wrong value. Merging one occurrence at a time means each payload has to parse to its own end before the next is touched. Repeats should be rare and a Money is small, so I accept the added work.

Malformed data in a second or later occurrence still fails, but the exception may differ in type or message, because those bytes are now parsed from a separate buffer instead of the outer reader. The merge helpers declare IOException just as decode does, so no signature changes. A damaged first occurrence goes through the same call as before. The outer token handling is also left alone: BYTES consumes exactly one length-delimited value, so the loop continues at the next tag and endMessageAndGetUnknownFields still closes the message.

The comment that documents replacement becomes false and has to state the merge, and the file header and class Javadoc should mention it too. Tests should pin five inputs: one tag 3 decoding as it does now, two occurrences with disjoint fields, two that set the same field, an empty second one, and a string tag sitting between two Moneys. Three occurrences in a row are worth adding, since they exercise merging into an already merged value. Encoding the merged result and decoding it again should give an equal message.

@@ -3,6 +3,8 @@
  * tags 1 and 2 and a nested Money at tag 3. encodedSize adds up what the forward encoder writes,
  * and the reverse encoder emits the same fields so both outputs match. Decoding keeps tags it does
  * not know as raw unknown fields, which both encoders write back; redaction drops them.
+ * When tag 3 occurs more than once, decoding merges the occurrences into one Money, as protobuf
+ * asks for singular nested messages; encoding that value again writes a single tag 3.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
-/** Wire adapter of CatalogItemVariationVendorInformation: fields in tag order, unknown fields kept on decode. */
+/**
+ * Wire adapter of CatalogItemVariationVendorInformation: fields in tag order, unknown fields kept on decode.
+ *
+ * <p>If a field is repeated in the input, the last value wins for the two strings, while the
+ * occurrences of unit_cost_money are merged.
+ */
 public final class CatalogItemVariationVendorInformationAdapter extends ProtoAdapter<CatalogItemVariationVendorInformation> {
   public CatalogItemVariationVendorInformationAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (CatalogItemVariationVendorInformation) identity, sourceFile);
@@ -59,12 +67,13 @@
     String vendor_code = null;
     Money unit_cost_money = null;
     long token = reader.beginMessage();
-    // A repeated tag 3 replaces the earlier Money rather than combining the two.
+    // A repeated string replaces the earlier one; a repeated tag 3 is merged into the Money read so
+    // far, which is why that Money is passed along.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: vendor_id = ProtoAdapter.STRING.decode(reader); break;
         case 2: vendor_code = ProtoAdapter.STRING.decode(reader); break;
-        case 3: unit_cost_money = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader); break;
+        case 3: unit_cost_money = decodeUnitCostMoney(reader, unit_cost_money); break;
         default: reader.readUnknownField(tag); break;
       }
     }
@@ -74,6 +83,33 @@
     return new CatalogItemVariationVendorInformation(vendor_id, vendor_code, unit_cost_money, unknownFields);
   }
 
+  /**
+   * Reads one occurrence of tag 3. The first is decoded straight from the reader; each later one is
+   * merged into {@code earlier}, the Money read so far.
+   */
+  private static Money decodeUnitCostMoney(ProtoReader reader, Money earlier) throws IOException {
+    if (earlier == null) {
+      return com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader);
+    }
+    // Only the payload is taken here, without its length prefix, so that it can be appended to
+    // another encoded Money.
+    ByteString later = ProtoAdapter.BYTES.decode(reader);
+    return mergeMoney(earlier, later);
+  }
+
+  /**
+   * Merges an encoded Money into one that is already decoded. Decoding two encoded messages back to
+   * back is the same as merging them, so this needs no knowledge of the fields of Money and keeps
+   * its unknown fields too.
+   */
+  private static Money mergeMoney(Money earlier, ByteString later) throws IOException {
+    Buffer merged = new Buffer();
+    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encode(merged, earlier);
+    // The later bytes must come last: a field set in both takes its value from them.
+    merged.write(later);
+    return com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(merged);
+  }
+
   @Override
   public CatalogItemVariationVendorInformation redact(CatalogItemVariationVendorInformation value) {
     // vendor_code is set to null and unknown fields emptied; unit_cost_money is redacted by
